The part file job tests only ask whether the journal and the server command log contain the expected command at least once. Sending the same command twice per OK, or once per part when exporting, would still pass. Those are exactly the extra server round trips that make replacing and exporting slow on large models. The tests should pin the number of commands.

Each OK should journal and send its command exactly once. A DBS export of many parts should cost one command for the whole set, not one per part. No existing check should become weaker.

Both tests end with the same kind of check. They stream the journal lines or the server command log and call anyMatch with a substring: ".reimportStlPart(" and "ReimportStlPart" for the replace dialog, ".exportDbsPartDescriptions(" and "ExportDbsPartDescriptions" for the export dialog. anyMatch answers only whether at least one matching line exists. A dialog whose onOk sends its command twice passes. So does one that loops over the parts and sends one command per part. Both are real risks on the path users hit whenever they replace or export geometry. Each server command is a round trip, and on a model with many parts a per-part loop turns one request into many.

This is a test file, so I cannot make the dialogs faster here. What I can do is make the tests catch a regression on that hot path. The fix is to count matches instead of asking whether any exist, and to add a case that specifically exercises many parts.

For counting I want one small static helper. It takes the lines and the text and returns how many lines contain that text. Its body is the same stream-and-filter shape the tests already use, with count() in place of anyMatch. I type its parameter as a Collection of String. Both getLines() and getCommandLog() are already used with stream() and with a lambda that calls contains on each element, so they are probably collections of strings. That means adding the java.util.Collection import. A helper beats repeating filter(...).count() seven times, and the comparisons read as plain numbers.

Here is what the expected numbers follow from. In the reimport test there is one dialog and one onOk. The journal should then hold exactly one ".reimportStlPart(" line and the command log exactly one "ReimportStlPart" line. The earlier importStlPart call in the same test does not disturb these counts. Its journal text would contain ".importStlPart(", which does not contain ".reimportStlPart(". A command named for a plain import would not contain the substring "ReimportStlPart", since the match is case-sensitive and needs the "Re" prefix. So requiring 1 is strictly stronger than the present anyMatch, never weaker.

The export test already runs the dialog twice in a loop over i from 0 to 1, on the same file. I add a check inside the loop after each onOk: the count of "ExportDbsPartDescriptions" in the command log must equal i + 1. After the first OK it must be 1 and after the second 2. That pins one command per OK at the moment it happens, rather than only in total. A dialog that sent two commands on the first OK and none on the second would fail at the first step. After the loop, the journal count of ".exportDbsPartDescriptions(" must be 2 and the command count 2, replacing the two anyMatch checks. I write the expected values as longs (1L, i + 1L) so assertEquals resolves to its long overload with no boxing ambiguity.

The two-part export cannot tell "one command per OK" from "one command per part", because two parts and two OKs give the same total of 2 under both behaviours. That is why the loop check matters. It is also why I want a separate test with more parts than OKs. The new test creates four block parts and four sphere parts through the same MeshPartFactory calls, alternating block and sphere. It collects them in a Vector as the existing test does and exports them once to a fresh file in the temporary directory. With eight parts and one OK, a per-part implementation would log 8 commands and a correct one logs 1. The counts can no longer coincide.

The new test also has to show that the single command really covered all parts. Otherwise a dialog could pass by quietly exporting one part. The existing test already queries the file with QueryDbsFile and expects ids 1 and 2 for a block and a sphere. By the same pattern, eight parts in one export should give ids 1 through 8, and I assert that list. I avoid asserting part names in the new file. Names for repeated blocks and spheres come from the part manager's naming and are not something this test should depend on. The ids and the counts are enough to show that everything was written in one go.

Edge cases. The command log belongs to the simulation's server, and each test instance opens its own simulation through HostWindow. Counts therefore start from whatever that fresh simulation logs during setup, and setup will not contain the export or reimport command names. Part creation through the factory probably sends its own commands, but under other names, so they do not affect the export counts. Show is called before onOk as in the other tests. If show itself sent the export command, that would be a bug worth catching too, and the count would expose it.

Nothing the tests currently check is dropped. assertSame on the part, the part count of 1, the operation inputs, the recorded filename, doMergeVertices, the written lines and the ids 1 and 2 all stay. The student-version check on ExportMeshPartAction stays as it is. The only assertions that change are the four anyMatch checks, each replaced by an exact count, which is stricter.

The header comment says each test checks the journal and the server command log. I extend it to say the logs are counted, not just searched, so a command sent more than once, or once per part, is caught. I also mention that one test exports many parts at once. That keeps the comment true for three tests instead of two.

Two concrete cases. Suppose the export dialog sends one command per part. The existing test's loop check fails at i = 0, with 2 expected as 1. The new test fails with 8 against 1. Under the present code both of those runs would pass, because anyMatch sees a matching line and stops. Now suppose the replace dialog is correct and sends one "ReimportStlPart". Under both the present and the new lines the reimport test passes, now with the count equal to 1 instead of merely non-zero.

@@ -1,8 +1,10 @@
 /*
  * Tests the file-based part jobs. One test reimports an STL part in place through its replace
  * dialog; the other exports parts to a DBS file through the export dialog. Each test then checks
- * the part tree or the written file, the journal and the server command log. Files are written in
- * a JUnit temporary directory injected into dir, and each test instance opens its own simulation.
+ * the part tree or the written file, the journal and the server command log. The logs are counted,
+ * not just searched, so a dialog that sends its command more than once per OK, or once per part,
+ * is caught; one test exports many parts at once for that reason. Files are written in a JUnit
+ * temporary directory injected into dir, and each test instance opens its own simulation.
  */
 package star.meshing.ui;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -75,8 +78,9 @@
         assertEquals(List.of(duct), List.copyOf(op.getInputGeometryObjects().getObjects()));
         assertEquals(second.getPath(), duct.getString("filename"));
         assertEquals(true, duct.getProperty("doMergeVertices"));
-        assertTrue(NeoJournal.getJournal(sim).getLines().stream().anyMatch(l -> l.contains(".reimportStlPart(")));
-        assertTrue(sim.getServer().getCommandLog().stream().anyMatch(l -> l.contains("ReimportStlPart")));
+        // One OK is one journal line and one server command, not a command per retry or per input.
+        assertEquals(1L, countContaining(NeoJournal.getJournal(sim).getLines(), ".reimportStlPart("));
+        assertEquals(1L, countContaining(sim.getServer().getCommandLog(), "ReimportStlPart"));
     }
 
     /** "Export..." stays off behind the student-version check; the DBS export dialog's OK writes the parts' file. */
@@ -98,6 +102,8 @@
             ExportDbsPartDialog dialog = new ExportDbsPartDialog(file, parts, root);
             dialog.show(spo);
             dialog.onOk();
+            // Each OK sends exactly one export command, whatever the number of parts.
+            assertEquals(i + 1L, countContaining(sim.getServer().getCommandLog(), "ExportDbsPartDescriptions"));
         }
 
         List<String> written = Files.readAllLines(file.toPath());
@@ -107,7 +113,40 @@
         NeoProperty args = new NeoProperty();
         args.put("filename", file.getPath());
         assertEquals(List.of(1, 2), sim.execute("QueryDbsFile", args).getVector("ids"));
-        assertTrue(NeoJournal.getJournal(sim).getLines().stream().anyMatch(l -> l.contains(".exportDbsPartDescriptions(")));
-        assertTrue(sim.getServer().getCommandLog().stream().anyMatch(l -> l.contains("ExportDbsPartDescriptions")));
+        assertEquals(2L, countContaining(NeoJournal.getJournal(sim).getLines(), ".exportDbsPartDescriptions("));
+        assertEquals(2L, countContaining(sim.getServer().getCommandLog(), "ExportDbsPartDescriptions"));
+    }
+
+    /**
+     * Exporting many parts through one DBS export dialog is a single server round trip: the command
+     * is sent and journalled once for the whole set, not once per part, and still writes every part.
+     */
+    @Test
+    void okOnTheDbsExportDialogSendsOneCommandForAllParts() throws Exception {
+        MeshPartFactory factory = sim.get(MeshPartFactory.class);
+        GeometryPartManager manager = sim.get(GeometryPartManager.class);
+        Vector<MeshPart> parts = new Vector<>();
+        for (int i = 0; i < 4; i++) {
+            parts.add(factory.createNewBlockPart(manager));
+            parts.add(factory.createNewSpherePart(manager));
+        }
+        RootDescriptionSource root = sim.get(SimulationMeshPartDescriptionSourceManager.class).getRootDescriptionSource();
+        File file = new File(dir, "many.dbs");
+
+        ExportDbsPartDialog dialog = new ExportDbsPartDialog(file, parts, root);
+        dialog.show(spo);
+        dialog.onOk();
+
+        // Eight parts, one OK: every part gets its id, yet only one command reaches the server.
+        NeoProperty args = new NeoProperty();
+        args.put("filename", file.getPath());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), sim.execute("QueryDbsFile", args).getVector("ids"));
+        assertEquals(1L, countContaining(NeoJournal.getJournal(sim).getLines(), ".exportDbsPartDescriptions("));
+        assertEquals(1L, countContaining(sim.getServer().getCommandLog(), "ExportDbsPartDescriptions"));
+    }
+
+    /** Counts the lines that contain the given text, so a test can tell one round trip from several. */
+    private static long countContaining(Collection<String> lines, String text) {
+        return lines.stream().filter(l -> l.contains(text)).count();
     }
 }
